An add-on that extends the Fusion vector format add-on can only replace all of its formats at once. To change just the SLD, VPF or plain styling, it has to rebuild the whole set, including prefixes and safeguard wrapping. Let subclasses supply their own version of any one of the three formats while the other two stay as they are. Default behaviour must not change.

`TLcyLspFusionVectorFormatAddOn` is public and not final, and `createBaseFormat` is protected, so the class already invites subclassing. The only handle it offers on its formats is too coarse, though. That one method constructs `PlainVectorStyleFormat`, `SldStyledFormat` and `VpfStyledFormat`, wraps each in a `TLcyLspSafeGuardFormatWrapper` and passes the three to a `CompositeLayerFormat`. A subclass that wants different VPF styling must override the method and repeat everything else, or call super and receive a composite in which the VPF part is already buried.

Repeating it is also fragile. The subclass has to know that the SLD and VPF formats get "sld." and "vpf." appended to both prefixes, and a slip there makes property keys collide or go unread. The three format classes are used without an import, so they live in this package and are probably not meant to be constructed from elsewhere; that would make a faithful copy impossible for an outside subclass.

I give each format its own protected creation method: `createPlainFormat`, `createSldFormat` and `createVpfFormat`. Each returns the unwrapped format as an `ALcyLspFormat`, which keeps the concrete types out of the signatures. `createBaseFormat` keeps the wrapping and the combining, so a replacement is safeguarded exactly like the default and its author need not think about it. A constructor taking three ready-made formats would not work well, because the defaults need `getLucyEnv()`, which presumably has no useful value until the add-on is plugged in. Switching formats off through preferences is a different need, and it would not let anybody substitute one.

Take an add-on whose long prefix is "x.". Today the plain format gets "x.", the SLD format "x.sld." and the VPF format "x.vpf.". Without a subclass that stays so, with the same arguments, the same wrappers and the same order of plain, SLD, VPF. Now take a subclass that overrides only `createVpfFormat` to return its own format F. The composite then holds the wrapped plain format on "x.", the wrapped SLD format on "x.sld." and F in its own wrapper. Under the present lines the same result takes a full reimplementation of `createBaseFormat`. A subclass that already overrides `createBaseFormat` as a whole keeps working, since that method keeps its signature and the new ones are only called from it.

The new methods are not meant to return null: the composite always takes three formats, so I state in their Javadoc that the result is never null. The comment on the prefixes belongs with the methods that append them, and the class Javadoc should mention the extension points. A test should pin down that overriding one method replaces only that format, that the other two are still created with their usual prefixes, and that the plain, SLD, VPF order holds.

@@ -16,6 +16,9 @@
 
 /**
  * Adds the LightSpeed formats for Fusion vector models.
+ * <p>
+ * Subclasses can replace a single format by overriding {@link #createPlainFormat()},
+ * {@link #createSldFormat()} or {@link #createVpfFormat()}. The other formats are not affected.
  */
 public class TLcyLspFusionVectorFormatAddOn extends ALcyLspFormatAddOn {
 
@@ -36,14 +39,41 @@
 
   @Override
   protected ALcyLspFormat createBaseFormat() {
-    ALcyLspFormat non3DFormat = new TLcyLspSafeGuardFormatWrapper(new PlainVectorStyleFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences()));
-    // The SLD and VPF formats get "sld." and "vpf." appended to the prefixes, so their property
-    // keys stay apart from the plain format's. The plain format uses the add-on prefixes
-    // unchanged.
-    ALcyLspFormat sldFormat = new TLcyLspSafeGuardFormatWrapper(new SldStyledFormat(getLucyEnv(), getLongPrefix() + "sld.", getShortPrefix() + "sld.", getPreferences()));
-    ALcyLspFormat vpfFormat = new TLcyLspSafeGuardFormatWrapper(new VpfStyledFormat(getLucyEnv(), getLongPrefix() + "vpf.", getShortPrefix() + "vpf.", getPreferences()));
+    // The wrapping happens here, so formats supplied by subclasses are safeguarded as well.
+    ALcyLspFormat non3DFormat = new TLcyLspSafeGuardFormatWrapper(createPlainFormat());
+    ALcyLspFormat sldFormat = new TLcyLspSafeGuardFormatWrapper(createSldFormat());
+    ALcyLspFormat vpfFormat = new TLcyLspSafeGuardFormatWrapper(createVpfFormat());
     CompositeLayerFormat result = new CompositeLayerFormat(non3DFormat, sldFormat, vpfFormat);
     return result;
+  }
+
+  /**
+   * Creates the format for plainly styled vector models. It uses the add-on prefixes unchanged.
+   *
+   * @return the format, without safeguard wrapper, never null
+   */
+  protected ALcyLspFormat createPlainFormat() {
+    return new PlainVectorStyleFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences());
+  }
+
+  /**
+   * Creates the format for SLD styled vector models. It appends "sld." to the add-on prefixes, so
+   * its property keys stay apart from those of the other formats.
+   *
+   * @return the format, without safeguard wrapper, never null
+   */
+  protected ALcyLspFormat createSldFormat() {
+    return new SldStyledFormat(getLucyEnv(), getLongPrefix() + "sld.", getShortPrefix() + "sld.", getPreferences());
+  }
+
+  /**
+   * Creates the format for VPF styled vector models. It appends "vpf." to the add-on prefixes, so
+   * its property keys stay apart from those of the other formats.
+   *
+   * @return the format, without safeguard wrapper, never null
+   */
+  protected ALcyLspFormat createVpfFormat() {
+    return new VpfStyledFormat(getLucyEnv(), getLongPrefix() + "vpf.", getShortPrefix() + "vpf.", getPreferences());
   }
 
   @Override
